The spotlight promises that the screen below cannot be used while it runs, but that holds for touch only. With a keyboard or D-pad, arrows and Tab can walk the focus out to the controls underneath. Focus can also drop there when one target's overlay is replaced by the next, and the back key then stops skipping. Keys should stay with the spotlight: it holds the focus whenever a target opens, and navigation stays within the overlay. Back should skip only for a press that began on the spotlight and was not cancelled by the system.

The class comment says the screen below cannot be used while a spotlight runs, and the reason it gives is that the view takes every touch. Nothing equivalent exists for keys. dispatchKeyEvent handles the back key itself and passes everything else to super, and the class has no say in where the focus goes after that. Android sends keys along the focus path, so whoever has the focus decides both which control is operated and whether the back branch runs at all.

There are two ways to lose the focus. The first is navigation. When nobody consumes an arrow or Tab, the platform calls focusSearch on the focused view, and the default implementation hands the question up through the parents to the root of the window. The root considers every focusable view in the window, including the buttons under the dim. Once one of them has the focus, Enter presses it.

The second is the switch between targets. turnUp starts with removeAllViews. If a button inside the old overlay has the focus at that moment, it loses it, and the platform asks the root view to find a new holder. That can well be a control of the screen below. From then on dispatchKeyEvent on the spotlight is not called, so back no longer reaches onBackPressed and probably goes to the activity instead.

For the switch, I call requestFocus at the top of turnUp, before removeAllViews. The order matters: the spotlight takes the focus from its own child first, so the removal has no focused child to clear and the root is never asked. Doing it before the new overlay goes in also leaves an overlay that arrives with a focused field free to keep that focus. I make the call unconditional rather than only when the old overlay holds the focus, because the first target needs it as much as later ones. It relies on the view being focusable, in touch mode too, which I should confirm in the constructor.

For navigation, I override both forms of focusSearch and run FocusFinder with the spotlight as its root, so a candidate can only come from inside. A null result is legal and means the focus stays where it is. Swallowing arrows and Tab in dispatchKeyEvent is the other option the code suggests, but it would break overlays with several buttons, since their users could no longer move between them. Blocking the focusability of the screen below would mean touching views this class does not own and restoring them afterwards.

The one-argument form needs some care, because it runs when the spotlight itself has the focus. It fills the screen, so for an arrow no overlay button lies beyond its edges, and a search starting from its own rectangle finds nothing. Passing null makes FocusFinder start from a corner, which reaches the first button. Tab and Shift+Tab are different: they follow the order of the focusable views, and there the spotlight has to be named as the starting point, or the search can simply hand back the spotlight.

The back key needs a matching correction. The present branch runs onBackPressed on any ACTION_UP. If the spotlight takes the focus while back is held down, the screen below has seen the down and the spotlight gets only the up, and the whole tutorial is skipped on the spot. Since turnUp now always claims the focus, I do not want to leave that open. A flag set on the first down and cleared on the up tells the two cases apart. Downs with a repeat count above zero do not set it, as they belong to a press that may have begun elsewhere. A cancelled up is ignored too, because the system is saying the press should not count.

Take an overlay with one focused button and a Down key with nothing further below in the overlay. Today the search goes up to the window and may return a button under the dim; with the override it returns null and the overlay button keeps the focus. Take an up event for back with no down before it: today onBackPressed runs once, afterwards not at all. A normal down with repeat count 0 followed by an uncancelled up runs it once in both cases.

Callers need no change. Spotlight creates the view and calls turnUp, turnDown and cancel with the same signatures, and every back event is still consumed, including those that no longer lead to a skip. If turnUp is called before the view is attached, the focus request is harmless, since a view group takes over the focus of a child that arrives with it.

Tests should pin down a focusable view beneath the spotlight that never gains focus from arrows or Tab, an overlay with two buttons that can still be walked, and a second turnUp made while an overlay button is focused, after which the spotlight has the focus. For back, the cases are a full press, a lone up, a held press arriving only as repeats, and a cancelled up; only the first may skip. The class comment should state the promise for keys as well.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,9 +17,10 @@
 
 /**
  * Full-screen layer that dims everything below it and cuts the current target's shape out of the
- * dim. The target's overlay view is its only child. It takes every touch, so the screen below
- * cannot be used while a spotlight runs; a tap is reported once the target has finished opening,
- * the back key asks for the whole spotlight to be skipped.
+ * dim. The target's overlay view is its only child. It takes every touch and keeps the key focus
+ * to itself and the overlay, so the screen below cannot be used while a spotlight runs; a tap is
+ * reported once the target has finished opening, a back press that starts and ends here asks for
+ * the whole spotlight to be skipped.
  */
 class SpotlightView extends FrameLayout {
 
@@ -31,6 +33,8 @@
     // Animation value handed to the shape: 0 closed, 1 fully open.
     private float value;
     private ValueAnimator animator;
+    // True from the first down of the back key until its up, if the down came to this view.
+    private boolean backPressStarted;
 
     SpotlightView(Context context, int overlayColor, OnSpotlightListener listener, Runnable onBackPressed) {
         super(context);
@@ -64,8 +68,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressed.run();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The focus can arrive here while the key is held; that press was meant for the
+                // screen below and must not skip anything.
+                boolean skip = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (skip) {
+                    onBackPressed.run();
+                }
             }
             return true;
         }
@@ -73,9 +85,34 @@
     }
 
     /**
-     * Shows the target's overlay and opens its cut-out; endListener runs when it is fully open.
+     * Next focus when this view itself is focused. Looks in the overlay only, never in the screen
+     * below; null leaves the focus here.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        // This view fills the screen, so no part of the overlay lies beyond its edges: arrow keys
+        // have to start from a corner (null). Tab goes by order and starts from this view.
+        boolean byOrder = direction == FOCUS_FORWARD || direction == FOCUS_BACKWARD;
+        return FocusFinder.getInstance().findNextFocus(this, byOrder ? this : null, direction);
+    }
+
+    /**
+     * Next focus when a view of the overlay is focused. The search ends at this view instead of
+     * going on to the window; null leaves the focus where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    /**
+     * Takes the key focus, shows the target's overlay and opens its cut-out; endListener runs when
+     * it is fully open.
      */
     void turnUp(Target target, Runnable endListener) {
+        // Before the old overlay goes: removing a focused view lets the window pick the next one,
+        // which may be in the screen below.
+        requestFocus();
         removeAllViews();
         this.target = target;
         View overlay = target.getOverlay();
